When an upload hits a network error, the job treats it exactly like a user cancel. The job ends with code 8195, no finish message goes out, and nothing is retried. So a short connection drop during mkdir or during the upload looks to the rest of the app as if the user had stopped it. The upload is silently lost.

Network failures that are not cancels should be retried a few times, with a pause between attempts. If every attempt fails, the job should report an ordinary failure through the finish message. Real cancels must still end quietly with 8195.

Today `run` wraps one pass of the job in a single try. That pass is: create the task, initialise the client, make the remote directory, and execute the task if mkdir returned 8193. Every `CloudBackupNetworkException` lands in the same catch and becomes 8195. The check after the try then suppresses the finish message for 8195.

That mapping is correct for the one place in this class that throws the exception on purpose. `makeRemoteDir` throws "mkdir cancel" when `threadStatus.isCancelled()` is true. But `cloudDisk.mkdir`, `initBaiduPcsClient` and `task.execute` are declared or caught as throwing the same type. They probably throw it for ordinary connectivity problems too. Those cases currently get the cancel treatment: no finish message and no second try.

The cause is that the catch looks at the exception type and not at the state of the job. The job already has the information it needs, because the shared `ThreadStatus` says whether a cancel was requested. So the network catch should ask `cloudDisk.threadStatus.isCancelled()`. If it is true, the outcome stays 8195 exactly as now. If it is false, the failure is transient and worth another attempt. Once attempts run out it becomes 8194, which the existing check passes on to `messenger.sendFinish`.

One option is to put the retry inside `makeRemoteDir` or around `task.execute` alone. I prefer retrying the whole pass. That means moving the current body of the try into a private `attempt(BackupItem)` method and calling it from a bounded loop in `run`. A drop can break the client session as well as the mkdir. Repeating `initBaiduPcsClient` and `createTask` gives each attempt a fresh client and a fresh task, with no half-used state left over from the failed one. `attempt` declares `throws Exception` because the old try already had a catch-all. The calls inside it may raise checked exceptions beyond the three cloud types, so a narrower throws clause could fail to compile.

Storage and quota exceptions still call `procTokenExpired` and give 8194, with no retry. A token or quota problem will not fix itself seconds later. Any other exception also stays at 8194 with no retry. Each of these branches breaks out of the loop. So does a normal return from `attempt`, whatever code it carries. A mkdir that returns something other than 8193 still logs "mkRemoteDir error!" and is final.

The pause comes from a small `waitBeforeRetry` helper. It sleeps `RETRY_DELAY_MS` times the attempt number, which is 2000 ms after the first failure and 4000 ms after the second. Afterwards it reports whether the job is still wanted. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, so no further attempt is made. After the loop stops on a network failure, the code is chosen again from `isCancelled()`. A cancel that arrives during the pause therefore still ends as 8195 with no message, as the user expects. An interrupt without a cancel flag ends as 8194 with a finish message. The loop is capped by `MAX_ATTEMPTS` at three passes in total, so the worst extra delay is about six seconds plus the attempts themselves.

Here are some examples. Suppose mkdir fails with a network exception on the first pass, no cancel is set, and the second pass returns 8193 and then a successful `execute`. Today the job ends with 8195 and sends nothing. With the change it waits 2000 ms, runs again, and sends a finish with whatever `execute` returned. Now suppose all three passes fail the same way. Today the result is 8195 and silence. With the change the job waits 2000 and 4000 ms and sends a finish with 8194. A cancel set before mkdir behaves the same in both versions: "mkdir cancel" is thrown, `isCancelled()` is true, the result is 8195, no retry happens and no message goes out.

The `UploadJob` constructor and `run(BackupItem)` keep their signatures, so the existing construction in the upload thread compiles as before. `run` still marks the status running first and dead last. The comment inside `makeRemoteDir` stays true. The header comment claims that every exception is mapped straight to a code, so it needs to describe the retry and state that 8195 stands for a cancel. One point I still have to check is whether a cancel during `task.execute` also sets the `ThreadStatus` flag before the exception is thrown. It probably does, since the cancel check in `makeRemoteDir` relies on that same flag. If it does not, such a cancel would now be retried.

A test should pin down four cases. First, a network exception with no cancel, then success, gives exactly one finish message carrying the task's code. Second, three network failures give one finish with 8194. Third, a cancelled status before mkdir gives no finish and no second `initBaiduPcsClient` call. Fourth, a storage exception calls `procTokenExpired` once and is not retried.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload. It marks the shared ThreadStatus running, picks AppBackupTask for item id 3 and
  * FileUploadTask for any other id, initializes the cloud client and creates the task's remote
- * directory. The task executes only if the mkdir returned 8193. Exceptions are mapped to result
- * codes, a finish message goes out for every code except 8195, and the status is set Dead at the
- * end.
+ * directory. The task executes only if the mkdir returned 8193. A network failure that is not a
+ * cancel is retried, with a growing pause, up to three attempts in total and then reported as
+ * 8194. Other exceptions are mapped to result codes, a finish message goes out for every code
+ * except 8195 (a cancel), and the status is set Dead at the end.
  */
 package com.talletia.backup.clouddisk.controller;
 
@@ -17,6 +18,10 @@
     private CloudDisk cloudDisk;
     private TaskMessenger messenger;
     private RemoteTask task;
+
+    // Network failures that are not caused by a cancel are retried up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public UploadJob(TaskMessenger messenger, ThreadStatus threadStatus) {
         cloudDisk = new CloudDisk(threadStatus);
@@ -32,6 +37,17 @@
         return cloudDisk.mkdir(remoteDir);
     }
 
+    // Returns true if another attempt should follow the pause.
+    private boolean waitBeforeRetry(int attemptNumber) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptNumber);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cloudDisk.threadStatus.isCancelled();
+    }
+
     private void createTask(BackupItem item) {
         if (3 == item.getId()) {
             this.task = new AppBackupTask(cloudDisk, messenger, item);
@@ -40,32 +56,49 @@
         }
     }
 
+    private int attempt(BackupItem item) throws Exception {
+        createTask(item);
+        int result = cloudDisk.initBaiduPcsClient();
+        result = makeRemoteDir(task.getRemoteDir());
+        if (8193 == result) {
+            result = task.execute();
+        } else {
+            Logger.debug("mkRemoteDir error!");
+        }
+        return result;
+    }
+
     public void run(BackupItem item) {
         int result = 8194;
         cloudDisk.threadStatus.setRunning();
-        try {
-            createTask(item);
-            result = cloudDisk.initBaiduPcsClient();
-            result = makeRemoteDir(task.getRemoteDir());
-            if (8193 == result) {
-                result = task.execute();
-            } else {
-                Logger.debug("mkRemoteDir error!");
+        for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+            try {
+                result = attempt(item);
+                break;
+            } catch (CloudBackupStorageException e) {
+                Logger.debug(e.getMessage());
+                cloudDisk.procTokenExpired();
+                result = 8194;
+                break;
+            } catch (CloudBackupQuotaException e2) {
+                Logger.debug(e2.getMessage());
+                cloudDisk.procTokenExpired();
+                result = 8194;
+                break;
+            } catch (CloudBackupNetworkException e3) {
+                Logger.debug(e3.getMessage());
+                if (!cloudDisk.threadStatus.isCancelled() && attemptNumber < MAX_ATTEMPTS
+                        && waitBeforeRetry(attemptNumber)) {
+                    Logger.debug("upload retry " + (attemptNumber + 1));
+                    continue;
+                }
+                result = cloudDisk.threadStatus.isCancelled() ? 8195 : 8194;
+                break;
+            } catch (Exception e) {
+                Logger.debug(e.getMessage());
+                result = 8194;
+                break;
             }
-        } catch (CloudBackupStorageException e) {
-            Logger.debug(e.getMessage());
-            cloudDisk.procTokenExpired();
-            result = 8194;
-        } catch (CloudBackupQuotaException e2) {
-            Logger.debug(e2.getMessage());
-            cloudDisk.procTokenExpired();
-            result = 8194;
-        } catch (CloudBackupNetworkException e3) {
-            Logger.debug(e3.getMessage());
-            result = 8195;
-        } catch (Exception e) {
-            Logger.debug(e.getMessage());
-            result = 8194;
         }
         // A cancelled job sends no finish message.
         if (8195 != result) {
